The welcome screen tests claim more about the three-second wait than they check. The launch after an agreement is said to still wait 3000 ms, but the test also passes if the main screen opens at once. The rotation test has the same gap. Nothing shows that the wait starts at the answer rather than at the launch, or that the main screen opens only once. Make the tests fail on an early, unprompted or repeated start in the agreeing, rotating, rejecting and policy link cases, and keep every check they make today.

The weakness sits in how startedAfter is used. It moves the main looper forward by the given time and then hands back the next started activity. It says nothing about when that start happened within the span. Called with 3000, it returns the same Intent whether the start came at 0 ms, at 1500 ms or at 3000 ms. A caller who wants a delay has to look just before the deadline as well, and only the first half of the first test does that.

The second launch in that test shows the gap clearly. Its comment says the screen skips the dialog and still waits 3000 ms, but the single check after it is startedAfter(next, 3000) compared with the ToolsMainActivity class name. Suppose the screen forgot the delay for someone who has already agreed and started the main screen at 0 ms. The present line gets that Intent and passes. If the looper runs to 2900 ms first and expects null there, the same Intent turns up too early and the test fails, which is what the comment promises.

The rotation test has the same shape. After the recreate it clicks agree and asks for the start after 3000 ms, so an immediate start passes there too. It is also the case where a doubled timer is easiest to imagine, since a screen has been built twice. One call to startedAfter takes one Intent, so a second start would simply stay in the queue and nobody would look at it. With one start at 3000 ms and another at 3500 ms, today's line sees the first and stops. A further quiet period after the first start finds the other one.

The other hole is about where the wait begins. In the first test the click on agree follows the launch with no time passed on purpose in between. A timer that began at the launch, whatever the user does, would therefore come due at about the same moment as one that began at the click. The pair 2999 and 1 pins the length of the delay well, but it hardly tells those two apart. If I let five seconds pass before the click and expect nothing, a launch timer fires at 3000 ms inside that span and is caught. A timer that begins at the click is untouched by the extra waiting.

I want two small helpers instead of spelling this out in each test. One checks that nothing starts for five seconds; the rejecting test already uses 5000, so I keep that length. The other checks the wait itself: quiet until just before three seconds, then the main screen. Changing startedAfter so that it rejects early starts on its own is the obvious alternative, but the quiet checks need it as a plain look at the queue, and its simple meaning is worth keeping.

The margin before the deadline needs some care. After a click the test controls the clock, so 2999 and then 1 stays right, and that is the default. On an agreed launch the delay probably begins while the screen is still being set up, and drawing the first frames may move the simulated clock by a few milliseconds before launch returns. A check at 2999 ms after that could then land past the deadline and fail a correct screen. I give that one call a slack of 100, so it looks at 2900 ms and then runs the last 100. That still catches a missing or clearly shortened delay without depending on how many frames are drawn.

The first test also checks isFinishing directly after the start. I keep that check in place, ahead of the new quiet period. If the quiet period were built into the wait helper, the finish would only be checked five seconds later, and a late finish could slip through. So the check for a second start stays a separate call, and the rotation test follows the same order, with isFinishing checked there as well.

The rejecting test ends by confirming that the next launch has a dialog. That is right but thin, since the screen could show the dialog and go on to the main screen behind it. I keep the dialog check, let five seconds pass with no answer, and then agree. This also shows that an earlier rejection does not block a later agreement.

The policy links deserve the same question. Each click is checked for the class, title and address of the page it opens, and nothing after that. A link that also counted as agreement would start the main screen three seconds later, when the test has already moved on. In the second pass of the loop, the present code could at most trip over such a start by accident. Waiting five seconds after each page and checking that the dialog is still there makes the expectation explicit for both titles.

The header comment describes the contract these tests hold the screen to, so it should say that the wait runs from the answer and that nothing starts by itself while the dialog is open. The comment in the rejecting test speaks of 5000 ms, which now lives in the helper, so it reads better in words.

All of this rests on the screen behaving as the header describes, and I have not run it. If one of the sharper checks fails, the screen itself should be looked at first. The one exception is the 100 ms slack, which rests on my estimate of how much simulated time a launch uses and may need widening.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screen: the version label, the privacy dialog kept in the fragment manager
  * under the tag "dialog", and what agreeing or rejecting does. Agreeing starts ToolsMainActivity
- * three seconds later and is remembered, so the next launch shows no dialog. Rejecting finishes
- * the screen with nothing started, and the next launch asks again. The linked titles in the dialog
- * text open PolicyToolActivity.
+ * three seconds later and is remembered, so the next launch shows no dialog and only waits. The
+ * wait runs from the answer, not from the launch: while the dialog is open, nothing starts by
+ * itself. Rejecting finishes the screen with nothing started, and the next launch asks again. The
+ * linked titles in the dialog text open PolicyToolActivity and do not count as an answer.
  */
 package com.tools.box
 
@@ -37,6 +38,19 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // Five seconds are well past the three-second wait, so a timer that is running shows up here.
+    private fun assertNothingStarts(activity: WelcomeActivity) {
+        assertNull("an activity started unasked", startedAfter(activity, 5000))
+    }
+
+    // startedAfter also returns a start made long before the given time is over, so the time up to
+    // slack ms before the deadline is checked by itself.
+    private fun assertMainScreenOpensAfterWait(activity: WelcomeActivity, slack: Long = 1) {
+        assertNull("an activity started too early", startedAfter(activity, 3000 - slack))
+        val started = startedAfter(activity, slack)
+        assertEquals(ToolsMainActivity::class.java.name, started!!.component!!.className)
+    }
+
     @Test
     fun firstLaunchAsksAndAgreeingOpensMainScreenNowAndLater() {
         val activity = launch()
@@ -44,17 +58,21 @@
         val dialog = dialogOf(activity)!!
         assertEquals("温馨提示", dialog.binding.titleText.text)
         assertEquals("欢迎使用工具箱!", dialog.binding.welcomeText.text)
+        // A timer that began at the launch instead of the answer would run out here.
+        assertNothingStarts(activity)
         dialog.binding.agreeButton.performClick()
         // Nothing at 2999 ms and the start at 3000 ms pin the delay to exactly three seconds.
-        assertNull(startedAfter(activity, 2999))
-        assertEquals(ToolsMainActivity::class.java.name, startedAfter(activity, 1)!!.component!!.className)
+        assertMainScreenOpensAfterWait(activity)
         assertTrue(activity.isFinishing)
+        // The main screen opens once, with no second start behind it.
+        assertNothingStarts(activity)
 
         // A second launch in the same test sees the stored agreement, skips the dialog and still
-        // waits 3000 ms.
+        // waits 3000 ms. Setting up the screen may use a few of them, hence the wider slack.
         val next = launch()
         assertNull(dialogOf(next))
-        assertEquals(ToolsMainActivity::class.java.name, startedAfter(next, 3000)!!.component!!.className)
+        assertMainScreenOpensAfterWait(next, slack = 100)
+        assertNothingStarts(next)
     }
 
     @Test
@@ -64,8 +82,12 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The rotation is no answer, and the answer after it starts one timer, not two.
+        assertNothingStarts(activity)
         dialogOf(activity)!!.binding.agreeButton.performClick()
-        assertEquals(ToolsMainActivity::class.java.name, startedAfter(activity, 3000)!!.component!!.className)
+        assertMainScreenOpensAfterWait(activity)
+        assertTrue(activity.isFinishing)
+        assertNothingStarts(activity)
     }
 
     @Test
@@ -73,9 +95,15 @@
         val activity = launch()
         dialogOf(activity)!!.binding.rejectButton.performClick()
         assertTrue(activity.isFinishing)
-        // Even after 5000 ms, no activity has started.
-        assertNull(startedAfter(activity, 5000))
-        assertTrue(dialogOf(launch()) != null)
+        // Even well after the usual wait, no activity has started.
+        assertNothingStarts(activity)
+
+        // The next launch waits for its answer like the first, and agreeing then still works.
+        val next = launch()
+        assertTrue(dialogOf(next) != null)
+        assertNothingStarts(next)
+        dialogOf(next)!!.binding.agreeButton.performClick()
+        assertMainScreenOpensAfterWait(next)
     }
 
     @Test
@@ -98,6 +126,9 @@
             assertEquals(PolicyToolActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra(PolicyToolActivity.EXTRA_TITLE))
             assertEquals(url, intent.getStringExtra(PolicyToolActivity.EXTRA_CONTENT))
+            // Reading a policy is not agreeing: the question stays open and nothing else starts.
+            assertNothingStarts(activity)
+            assertTrue(dialogOf(activity) != null)
         }
     }
 }
